The nombre() helper inflates a brand-new row layout every time it reads a client name, although it only needs the text. Repeated reads should reuse one row the way the list itself recycles rows. That also checks that a reused row really shows the new client's name.

Today nombre() calls getView on the list's adapter with a null convertView. That means every call inflates the whole row layout from scratch, only to read the text of lista1 and throw the view away. The colours test calls nombre several times in a row: nombre(0) and nombre(3) after ruta(1), then nombre(0) after the text filter and again after chk_pendientes. Each of those calls pays for a full inflation. A real ListView never does that while scrolling. It hands the previous row back as convertView and lets the adapter rebind it. So the helper is slower than it needs to be, and it never exercises the path the screen actually uses.

I want nombre to keep the last row it built and pass it back as convertView. The colours test keeps its own getView(x, null, …) references, such as conPedido and conLineas, and holds on to them for the colour checks. Those calls must keep inflating fresh rows, so only nombre's private row is recycled. I keep the row in fields next to clientes rather than inside the method, because it has to survive between calls.

There are two edge cases. First, the helpers refetch lst_clientes after each route, filter or screen change, and the adapter behind it may be a different object. A row built by one adapter should not go to another, so I remember the adapter and drop the row when it changes. Second, if the adapter had several view types, a row of one type must not be offered for another. So I also compare getItemViewType, as ListView's recycler does. When both match, the old row is reused; otherwise null is passed, exactly as now. What nombre returns is unchanged, and no other helper or test is touched.

For example, on route 1 the test reads nombre(0) and then nombre(3). Today that is two inflations, returning "BAR EL PUERTO - VALENCIA" and "HOTEL LAS ARENAS - VALENCIA". With recycling, the second call rebinds the first row. The existing assertion of "HOTEL LAS ARENAS - VALENCIA" then also proves that the adapter overwrites the stale "BAR EL PUERTO" text, which sharpens the check instead of loosening it.

@@ -38,6 +38,14 @@
      */
     private ListView clientes;
 
+    /**
+     * The row nombre() built last, with the adapter and view type it came from; nombre() hands it
+     * back as convertView only when both still match, as the list itself would.
+     */
+    private View fila;
+    private android.widget.ListAdapter adaptadorFila;
+    private int tipoFila;
+
     @Before
     public void datos() throws Exception {
         // JUnit runs Escenario's @Before first, so the databases folder is empty when the data
@@ -52,10 +60,16 @@
     }
 
     /**
-     * Builds the row through the adapter and returns the name shown in lista1.
+     * Builds the row through the adapter and returns the name shown in lista1. The previous row is
+     * passed back as convertView, so repeated calls rebind one view instead of inflating new ones.
      */
     private String nombre(int posicion) {
-        View fila = clientes.getAdapter().getView(posicion, null, clientes);
+        android.widget.ListAdapter adaptador = clientes.getAdapter();
+        int tipo = adaptador.getItemViewType(posicion);
+        View reciclada = adaptador == adaptadorFila && tipo == tipoFila ? fila : null;
+        fila = adaptador.getView(posicion, reciclada, clientes);
+        adaptadorFila = adaptador;
+        tipoFila = tipo;
         return ((TextView) fila.findViewById(R.id.lista1)).getText().toString();
     }
 
